When someone types into the search box on the assign-user screen, the user or approver list narrows, but the rows look exactly as before. Nothing shows which part of a name, role, skillset or email made a row match, so with short queries it is hard to see why a row is still in the list. The adapter should accept the current search text and show every case-insensitive occurrence of it in bold in those row texts, in both modes. Clearing the search should remove all emphasis, including on rows that did not otherwise change.

Today the adapter binds plain strings. In user mode, onBindViewHolder puts the skillset, the role name and a formatted full name into txtSkillset, txtRole and txtUsername. In approver mode it puts the username, role name and email id into txtUsername, txtRole and txtSkillset. The screen's search feature is handled entirely outside the adapter: the activity filters the models and passes the result to updateUsers or updateApproverUsers, and the rows themselves carry no sign of the search. That is the gap I want to close.

The adapter has to learn the query somehow. I will add one public setter that takes the raw search text and stores a normalised form of it: trimmed, or null when it is null or blank. Null means "no highlight", and I want every decision to depend on that null check, not on comparing against an empty string. The activity will probably call the setter from the same place where it calls the update methods with filterText.

The main subtlety is the interaction with DiffUtil. updateUsers and updateApproverUsers compute a diff and dispatch it, so RecyclerView rebinds only rows the diff callback reports as inserted, moved or changed. If the query goes from "jo" to "joh" and a row "John Smith" matches both, the diff most likely sees the same model and does not rebind it, so its bold would still cover "Jo" instead of "Joh". The same applies when the search is cleared and the full list returns. Rows that were already visible would keep stale emphasis. For that reason the setter calls notifyItemRangeChanged(0, getItemCount()) whenever the normalised text actually changes. When it does not change, for example after an extra trailing space, the setter returns early so unchanged input causes no needless rebinding.

Calling the setter before or after the update method both work. getItemCount reflects whatever list the mode shows at that moment, and the range notification never alters the item count, so it cannot conflict with the structural notifications the diff dispatches. I will state that ordering is free in the setter's comment. A caller therefore does not need to think about it.

I considered putting the highlighting into the activity, with the filter functions building spannables on the models. The models hold strings and feed the diff callbacks, and the user name is assembled in the adapter from getFname and getLname through the single_text resource, so the activity never sees the final displayed text. The adapter is the only place that knows what text ends up in each view. I also considered making the bold a field on the holders, but the query applies to the whole list, so one adapter field is simpler.

For the matching itself I will write a private helper that takes a string and returns a CharSequence. It walks the text and uses String.regionMatches with ignoreCase set to true at each index. On a match it lazily creates a SpannableString, attaches a StyleSpan with Typeface.BOLD over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE, and skips ahead by the query length, so occurrences are non-overlapping. Otherwise it advances by one. If nothing matches it returns the original string, so rows without a hit get exactly the same plain text as today.

I prefer regionMatches to lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters and locales, which would make indices found in the lowered copy point at the wrong characters in the original. regionMatches compares characters in place, so the span offsets are always offsets into the displayed text. Bold is a platform span that needs no colour resource. Using a colour would require a resource from the app's palette, and I would rather not guess at one.

Null safety matters because some getters may return null, for instance getEmailid for an approver without an email. Today setText(null) simply shows an empty view. The helper returns its input unchanged when either the text or the query is null, so a null email still reaches setText as null and behaves as before. The getters passed to the helper are probably all String-typed, since the skillset already goes through defaultIfEmpty and the others go straight into setText; that still has to be checked when compiling.

For the user branch, the skillset check stays as it is. defaultIfEmpty returning "--" still hides txtSkillset, and only the visible branch now sets highlighted text. The role goes through the helper, and the username is highlighted after String.format has produced the full name, so a query that spans the space, such as "n sm", can match across first and last name. The task and ticket counts keep their integer_concat formatting without highlighting, because they are numbers and presumably not what people search for. In the approver branch, username, role and email get the same treatment, and the visibility line stays before the text assignment.

Here is an example. With the query "smith" and a user row whose full name is "John Smith", the current code sets the plain string "John Smith". With the new code the row shows a spannable where characters 5 to 10 are bold. The comparison ignores case, so "Smith" matches "smith". With the query "o" and an approver username "Tom Oliver", the current code again shows plain text, while the new code bolds index 1 and index 4. If the query is then cleared with an empty or blank string, the setter stores null, notifies the whole range, and every row rebinds to plain text.

Recycled holders need no special handling. Each bind assigns a fresh CharSequence to every view that can carry highlighting, so a span from an earlier row cannot survive into a later one. The hidden-skillset branch does not set text, but that view is GONE, so leftover spans in it are not seen, and they are replaced the next time it becomes visible.

No existing call needs to change. The constructor, updateUsers, updateApproverUsers, the click interface and the holders keep their signatures, and with no query set the helper returns the same strings that are bound today. The only new public surface is the setter. I will extend the header comment to describe the highlighting and its rebinding rule. The imports gain Typeface, SpannableString, Spanned, TextUtils and StyleSpan; TextUtils.equals is used in the setter because it compares two nullable strings.

A test should cover the helper's behaviour through the views. It should check case-insensitive matches, multiple non-overlapping occurrences ("aa" in "aaaa" gives two spans, at 0 and 2), no spans and identical text when nothing matches, and a null email with a query set. It should also confirm that a blank query removes highlighting and that setting the same query twice does not trigger a second range notification. A further check should make sure the visible rows rebind when the query changes but the filtered list stays the same.

@@ -5,11 +5,18 @@
  * onCreateViewHolder inflates and which branch onBindViewHolder takes, so only one list is shown
  * at a time. updateUsers and updateApproverUsers replace a list's contents in place and pass the
  * change on through DiffUtil. Row taps are forwarded to UserClickListener with the model of the
- * tapped row.
+ * tapped row. setHighlightText takes the current search text; every case-insensitive occurrence
+ * of it in the name, role and skillset or email views is shown in bold, and changing it rebinds
+ * all shown rows because the diff alone would leave unchanged rows with their old emphasis.
  */
 package com.symera.innomaint.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +54,11 @@
     private final int viewTypeUser = 1;
     private final int viewTypeApprover = 2;
     private final boolean isApproverMode;
+    /**
+     * Trimmed search text whose occurrences are shown in bold, or null when nothing is highlighted.
+     * Matching ignores case.
+     */
+    private String highlightText;
 
     public final UserClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -89,11 +101,55 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Sets the text to emphasise in the shown rows. Null or blank text clears the emphasis. It may
+     * be called before or after updateUsers or updateApproverUsers, since it never changes the
+     * number of rows.
+     */
+    public final void setHighlightText(String text) {
+        String normalized = (text == null || text.trim().isEmpty()) ? null : text.trim();
+        if (TextUtils.equals(normalized, highlightText)) {
+            return;
+        }
+        highlightText = normalized;
+        // Rows that a following diff reports as unchanged are not rebound by it, so every shown
+        // row is refreshed here to pick up the new emphasis.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         // Counts only the list the current mode shows; the other list can hold any number of items
         // without adding rows.
         return (isApproverMode ? approverUserList : userList).size();
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of highlightText in
+     * bold. The original string is returned when there is no highlight, no text or no match, so
+     * such rows are bound exactly as plain text.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightText == null || text == null) {
+            return text;
+        }
+        int queryLength = highlightText.length();
+        SpannableString spannable = null;
+        int index = 0;
+        // regionMatches compares in place, so the span offsets always refer to the displayed text
+        // even where changing case would alter a string's length.
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightText, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -107,15 +163,17 @@
             if ("--".equals(AppHelper.utils.defaultIfEmpty(userList.get(position).getSkillset()))) {
                 holder.getBinding().txtSkillset.setVisibility(View.GONE);
             } else {
-                holder.getBinding().txtSkillset.setText(userList.get(position).getSkillset());
+                holder.getBinding().txtSkillset.setText(highlight(userList.get(position).getSkillset()));
                 holder.getBinding().txtSkillset.setVisibility(View.VISIBLE);
             }
-            holder.getBinding().txtRole.setText(userList.get(position).getRole_name());
+            holder.getBinding().txtRole.setText(highlight(userList.get(position).getRole_name()));
             // The full name is the first name, a space and the last name, put into single_text.
             // Arrays.copyOf with length 1 just yields a one-element argument array for
             // String.format.
             String userNameText = String.format(context.getResources().getString(R.string.single_text), Arrays.copyOf(new Object[]{userList.get(position).getFname() + " " + userList.get(position).getLname()}, 1));
-            holder.getBinding().txtUsername.setText(userNameText);
+            // The highlight is applied to the formatted full name, so a query can span the space
+            // between first and last name.
+            holder.getBinding().txtUsername.setText(highlight(userNameText));
             // Task and ticket counts are boxed and each fills the single integer_concat slot.
             String scheduleCountText = String.format(context.getResources().getString(R.string.integer_concat), Arrays.copyOf(new Object[]{Integer.valueOf(userList.get(position).getTaskcount())}, 1));
             holder.getBinding().txtScheduleCount.setText(scheduleCountText);
@@ -129,10 +187,10 @@
             approverHolder.getBinding().txtTicketCount.setText(ticketCountText);
             String scheduleCountText = String.format(context.getResources().getString(R.string.integer_concat), Arrays.copyOf(new Object[]{Integer.valueOf(approverUserList.get(position).getTaskcount())}, 1));
             approverHolder.getBinding().txtScheduleCount.setText(scheduleCountText);
-            approverHolder.getBinding().txtUsername.setText(approverUserList.get(position).getUsername());
-            approverHolder.getBinding().txtRole.setText(approverUserList.get(position).getRole_name());
+            approverHolder.getBinding().txtUsername.setText(highlight(approverUserList.get(position).getUsername()));
+            approverHolder.getBinding().txtRole.setText(highlight(approverUserList.get(position).getRole_name()));
             approverHolder.getBinding().txtSkillset.setVisibility(View.VISIBLE);
-            approverHolder.getBinding().txtSkillset.setText(approverUserList.get(position).getEmailid());
+            approverHolder.getBinding().txtSkillset.setText(highlight(approverUserList.get(position).getEmailid()));
         }
     }
 
